In the electrical lights body effect, only the white core is animated. The colored glow behind it keeps one width and one opacity on every frame, so it looks like a static border. The glow should pulse gently with the effect, getting thinner and fainter and then recovering. The speed slider should set the pace and the intensity slider the depth. At its strongest the glow should look as it does today, and at the lowest intensity it should stay steady. It must not strobe at high speeds. Existing projects should get the pulse without any change to their saved data.

The effect strokes the body path twice, first with a blurred colored glow and then with a jagged white core. The core's stroke width and jitter are rewritten on every frame, but `paintBlur` is set up only in `initPaintBlur` and is otherwise left alone. The comment in `onDraw` says so directly: only the white stroke is animated. The result is a lively line on top of a border that never moves, which is weak for something meant to look electric.

The cause is simply that nothing touches `paintBlur` between two calls of `initPaintBlur`. Its `strokeWidth` is fixed at 25 and its color comes from `modelData.colorCurrent`. Neither speed nor intensity reaches the glow, so a user who raises both sliders sees only the core respond.

One detail in `initPaintBlur` matters before I animate opacity. It sets `alpha = 235` early in the block and assigns `color` last. On Android, setting a paint's color also replaces its alpha, so the 235 never takes effect and the glow is drawn with the alpha carried by `colorCurrent`. If I treated 235 as the full strength, the brightest moment of the pulse would be dimmer than today's glow. I therefore take the color's own alpha as the peak and drop the assignment that has no effect.

The obvious shortcut is to reuse `animatedIntensity`, which already exists when the core is set up. I decide against it because that value swaps direction between even and odd frames. With a cycle of 15 frames, position 0 on an even frame sits at the minimum, while position 1 on the following odd frame sits 14/15 of the way up to the current intensity. That suits a thin jagged line, but a wide soft band jumping that far on every frame would strobe. The glow needs a shape that moves in small steps from one frame to the next.

So I give the glow its own fade value, a triangle wave over the cycle. It is 0 at the start, rises to 1 at the halfway point and falls back towards 0. A cosine would round off the turning points, but the linear shape is easier to check by hand, and its corners are unlikely to show in a blurred stroke with such a modest change in width. The fade depends only on the frame index and the cycle length, so the same frame with the same settings always gives the same glow.

The pace comes from `periodOfParam`, the cycle length that speed already controls, so no new control is needed. A very short cycle would bring the strobing back, since a period of 2 would alternate between full and faded on every frame. I therefore hold the glow's cycle at 12 frames or more through `MIN_GLOW_PERIOD`. Longer cycles are used as they are, so the speed slider still changes the pace over the rest of its range.

The depth comes from where `intensityCurrent` lies between `minIntensity` and `maxIntensity`, expressed as a value from 0 to 1. Multiplying the fade by that depth means the lowest intensity gives no pulse at all, and the pulse deepens evenly as the slider moves up. This avoids a special case for a steady glow, and there is no sudden jump when the slider leaves its minimum. At full depth the width loses at most 40 percent and the opacity at most half, so the glow never disappears.

Take a cycle of 15 frames, full intensity and an opaque color. Today frames 30 and 37 both draw the glow 25 pixels wide with alpha 255. With the pulse, frame 30 is at position 0, where the fade is 0, so it still gives 25 and 255. Frame 37 is at position 7, which is half a frame from the midpoint of 7.5, so the fade is about 0.933. That gives a width of about 15.7 and an alpha of 136. Frame 36, just before it, has a fade of 0.8 and gives 17 and 153, which shows how small the step between neighbouring frames is.

At the minimum intensity the depth is 0, so frame 37 gives 25 and 255, exactly as now. For a fast setting, suppose the cycle is 3 frames. The glow then runs on 12 frames, and at full intensity frame 6 is the faintest point, with a width of 15 and an alpha of 128 after rounding. Frame 12 is back at full strength.

I considered making the pulse a stored option with its own switch. That would mean a new field in `ElectricalLightsBodyEffectModel`, and with it a change to what is saved in a project, as well as a new control in the adjustment view. Deriving everything from speed and intensity leaves the saved data alone. The cost is that projects made earlier will show a pulsing glow when they are next drawn, unless their intensity is at the minimum. That is intended, and the peak look is kept so the effect stays recognisable.

Because the peak never exceeds the present width and alpha, the effect covers no more of the picture than before. The blur radius stays at 15 throughout. Shrinking it along with the stroke would require a new `BlurMaskFilter` on every frame, and a fixed blur on a narrower stroke already looks softer, which suits the faint end of the pulse.

There are two edge cases in the arithmetic. If the maximum intensity were not greater than the minimum, the depth calculation would divide by zero or by a negative range, so I return 0 there and the glow stays steady. An intensity outside the range is clamped, so the width and alpha cannot leave their intended limits. For odd cycle lengths the midpoint falls between two frames, so the faintest value is approached but not quite reached, which is harmless.

The per-frame values must be computed from the peak each time and not from whatever `paintBlur` currently holds. Otherwise each frame would fade the previous frame's result and the glow would shrink away. Working from `GLOW_WIDTH_PEAK` and the alpha of `colorCurrent` avoids that, and it also means frames can be drawn in any order, for example when the user jumps along the timeline. Rebuilding the paint through `initPaintBlur` after a color change puts it back at full strength until the next frame is drawn.

A test should pin the values above: full strength at the start of a cycle, 17 and 153 at position 6 of 15 with full intensity, and no change across a whole cycle at minimum intensity. It should also check that a cycle shorter than 12 frames behaves like one of 12, and that drawing the same frame twice gives the same width and alpha. Several comments describe the glow as fixed or say that speed does not touch the paints, and these have to be corrected along with the behavior.

@@ -4,7 +4,8 @@
  * ElectricalLightsBodyEffectModel, which is serialized to JSON for saving and parsed back in init.
  * On each frame, onDraw copies the clip's bitmap and strokes the body path twice: first a blurred
  * colored glow, then a jagged white core whose stroke width and jitter animate between the
- * minimums and the current values. The result is handed back to the clip. init must run before
+ * minimums and the current values. The glow pulses smoothly in width and opacity, more deeply as
+ * the intensity rises. The result is handed back to the clip. init must run before
  * drawing, because it restores the model, inflates the adjustment view and builds both paints.
  */
 package g3.version2.effects.define.bodyeffects.body
@@ -33,6 +34,8 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Acts as its own OnSeekBarChangeListener for the speed, size and intensity sliders; the color
@@ -40,19 +43,45 @@
  */
 class ItemElectricalLightsBodyEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), OnSeekBarChangeListener {
+    private companion object {
+        /**
+         * Width of the glow stroke in pixels at the strongest point of its pulse.
+         */
+        const val GLOW_WIDTH_PEAK = 25f
+
+        /**
+         * Share of the peak width lost at the faintest point, with intensity at its maximum.
+         */
+        const val GLOW_WIDTH_DROP = 0.4f
+
+        /**
+         * Share of the color's alpha lost at the faintest point, with intensity at its maximum.
+         */
+        const val GLOW_ALPHA_DROP = 0.5f
+
+        /**
+         * Shortest glow pulse in frames; a shorter one would strobe at high speeds.
+         */
+        const val MIN_GLOW_PERIOD = 12
+    }
+
     /**
      * Replaced wholesale in init when saved JSON exists, so the sliders and paints read from it
      * only after that point.
      */
     private var modelData: ElectricalLightsBodyEffectModel = ElectricalLightsBodyEffectModel()
     /**
-     * Shared by paintBlur across resets; radius 15 softens the 25-pixel glow stroke.
+     * Shared by paintBlur across resets; the radius stays at 15 while the glow stroke under it
+     * changes width.
      */
     private val blurMaskFilter = BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)
     /**
      * White core stroke; its width and path effect are rewritten on every frame in onDraw.
      */
     private val paintSimple = Paint()
+    /**
+     * Colored glow stroke; its width and alpha are rewritten on every frame by animatePaintBlur.
+     */
     private val paintBlur = Paint()
     /**
      * Set to a linear ease in init and stays null until then.
@@ -76,14 +105,13 @@
     var discretePathEffect: DiscretePathEffect? = null
 
     /**
-     * Builds the colored glow stroke; reset clears the previous settings, so this reruns after any
-     * color change.
+     * Builds the colored glow stroke at its full strength; reset clears the previous settings, so
+     * this reruns after any color change. The alpha comes from the color itself.
      */
     private fun initPaintBlur() {
         paintBlur.reset()
         paintBlur.apply {
-            strokeWidth = 25f
-            alpha = 235
+            strokeWidth = GLOW_WIDTH_PEAK
             maskFilter = blurMaskFilter
             isAntiAlias = true
             isDither = true
@@ -92,6 +120,39 @@
             strokeCap = Paint.Cap.ROUND
             color = modelData.colorCurrent
         }
+    }
+
+    /**
+     * Depth of the glow pulse: 0 with intensity at its minimum, which keeps the glow steady, and 1
+     * with intensity at its maximum.
+     */
+    private fun getGlowPulseDepth(): Float {
+        val range = modelData.maxIntensity - modelData.minIntensity
+        if (range <= 0f) {
+            return 0f
+        }
+        return ((modelData.intensityCurrent - modelData.minIntensity) / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Triangle wave over the glow cycle: 0 at the start, 1 halfway through, then back towards 0.
+     */
+    private fun getGlowFade(indexFrame: Int, periodOfParam: Int): Float {
+        val glowPeriod = periodOfParam.coerceAtLeast(MIN_GLOW_PERIOD)
+        val halfPeriod = glowPeriod / 2f
+        val indexFrameOfGlow = indexFrame % glowPeriod
+        return 1f - abs(indexFrameOfGlow - halfPeriod) / halfPeriod
+    }
+
+    /**
+     * Sets the glow width and alpha for one frame. Both are computed from their peak values, never
+     * from the previous frame, so frames can be drawn in any order.
+     */
+    private fun animatePaintBlur(indexFrame: Int, periodOfParam: Int) {
+        val fade = getGlowPulseDepth() * getGlowFade(indexFrame, periodOfParam)
+        val alphaPeak = Color.alpha(modelData.colorCurrent)
+        paintBlur.strokeWidth = GLOW_WIDTH_PEAK * (1f - GLOW_WIDTH_DROP * fade)
+        paintBlur.alpha = (alphaPeak * (1f - GLOW_ALPHA_DROP * fade)).roundToInt()
     }
 
     /**
@@ -263,7 +324,8 @@
     }
 
     /**
-     * Speed only affects the cycle length computed in onDraw, not the paints.
+     * Speed only affects the cycle length computed in onDraw, which paces both the white core and
+     * the glow pulse; the paint setup does not read it.
      */
     private fun resetViewSpeed() {
         modelData.speedCurrent = modelData.defaultSpeed
@@ -459,8 +521,10 @@
                     easingInterpolator
                 )
             }
-            // Only the white stroke is animated; paintBlur keeps the width and color set in
-            // initPaintBlur.
+            // The glow follows its own smooth pulse instead of animatedIntensity, which swaps
+            // direction between even and odd frames and would make the wide stroke strobe.
+            animatePaintBlur(indexFrame, periodOfParam)
+            // The white stroke takes the animated values directly.
             paintSimple.strokeWidth = animatedIntensity
             // A new effect object is needed each frame because DiscretePathEffect's parameters are
             // fixed at construction.
